The resend password countdown on the code-entry screen does not survive the fragment being recreated. Once the countdown has run out and the resend option is offered, rotating the device or otherwise rebuilding the screen brings the option back as a fresh countdown. The user then has to wait the whole interval again before they can ask for a new code. The screen should remember whether resend was already available and offer it again right away after recreation. A countdown that was still running should keep running as it does today.

Today the resend view has no state of its own. The only record of where the countdown stands is the view itself: whether it is enabled, what text it shows, and whether it has a click listener. Four places each change parts of that. onCreateView disables the view and either shows the full interval or hides it. onTick disables it and writes the seconds left. onExpired sets the resend text, enables the view and attaches the listener. startCountdown disables it and writes the full interval again. onResume then reads `!resendView.isEnabled()` as its signal that the countdown still has to be started.

That signal breaks as soon as the view is inflated again. onCreateView always calls `resendView.setEnabled(false)` on the new view. So after recreation onResume sees a disabled view whether or not the countdown had already expired. When the interval argument is "60" and the user has waited all 60 seconds, onExpired has enabled the view. After a rotation the new view is disabled again. Timer 102 has most likely stopped running once it expired, so onResume takes the `!isTimerRunning` branch, calls `initTimer((byte) 102, 60000)` and starts it. The text drops back to the countdown string with 60 in it. The resend option the user already earned is gone for another minute.

The cause is that the state lives only in the view and is never saved. I want an explicit resend state with three values and one place that turns it into the view's look. The values are: hidden, counting (running or still to be started), and available. That state also has to go into the instance bundle so a recreated fragment can pick it up. I will keep the values as private int constants next to the other fields. The file already uses bare numbers and byte codes for its timer and event ids, and an int fits straight into a Bundle. A new enum type would be more ceremony than this small fragment needs.

The helper that applies the state takes the seconds to show while counting. In the counting state it makes the view visible, disables it, clears the listener and writes the countdown string with those seconds. In the available state it writes the resend text, enables the view and attaches `this` as the click listener, exactly as onExpired does now. In the hidden state it makes the view invisible, disables it and clears the listener, as the else branch of onCreateView does today. Once all writers go through this helper, the text, the enabled flag and the listener can no longer drift apart. That was easy to get wrong before: startCountdown, for example, disabled the view but left the listener attached.

I considered a smaller fix that only saves a boolean in onSaveInstanceState and enables the view again in onCreateView. But onResume would still infer the state from `isEnabled()`, and each callback would still poke at the view on its own. The next change to any of them would bring back the same kind of mismatch. Making the state field the source of truth, and letting onResume test `resendState == RESEND_STATE_COUNTING` instead of the three-part condition, is the cleaner fix.

These conditions are equivalent for every case that exists today. onCreateView sets the counting state only when `TfaSettings.getInstance().isShown(authMethod) && resendIntervalMs > 0`. That is the same condition onResume used to check, and any other combination, including an unparsed -1 or an overflowed negative interval, leads to hidden. The old third clause, the disabled view, corresponds to not being in the available state. The timer itself is treated as before: a running timer is left alone, and a timer that is not running is initialized with the full interval and started.

I have to be careful that a hidden view does not start showing up. Before, onExpired and onTick wrote text and the enabled flag even when the view was invisible, which changed nothing the user could see. Moving a hidden state to available or counting would now make the view visible. So onExpired, onTick and startCountdown leave the state alone while it is hidden. startCountdown still starts timer 102 in every case, and still does not call initTimer, as its comment says. The cancel button keeps resetting timer 102 without any check, because that path hands control back through `callback.onShow()` and does not touch the view.

onCreateView resets the state to hidden right where it disables the fresh view. A fragment instance whose view is rebuilt, for instance from the back stack without a saved bundle, then starts from a clean state and behaves as before. When there are no arguments the state stays hidden and the helper is never called. The view keeps its layout default text, disabled, just as it does now, and onResume does not start a timer. That also matches the old behaviour, where the -1 interval failed the `> 0` test.

Restoring works like this. When the method uses resend and the interval is positive, onCreateView reads the saved int with counting as the default and chooses available only if that is what was saved. Anything else, including a missing bundle, gives counting. I deliberately do not restore a saved available state when the current arguments say resend is unused or the interval is not positive. The arguments decide whether the option exists at all, and the saved state only decides how far along it is. The interval and texts are not saved, because they come from the same arguments again on every creation.

The new onSaveInstanceState calls super first and then stores the state under its own key. I mark it final like the other overrides here. It only writes the fragment's own bundle, so nothing a server or stored settings depend on changes.

Here are the two examples under the new code. With "60" and the countdown expired, the state is available and saved as such. After rotation, onCreateView restores available, so the view shows the resend text, is enabled and has the listener. onResume sees a state other than counting and starts nothing, and the user can tap resend at once. With "60" and a rotation at 42 seconds left, the saved state is counting. The new view shows 60 until the next tick arrives, and onResume finds timer 102 still running and leaves it alone. That is the same as today, and the next onTick brings the real seconds back. Showing the exact remaining seconds right away would need a query on TimeoutTimerManager that this file does not use. I leave that out rather than guess at its interface.

The helper is also called on every tick while counting. It sets visibility and the listener each time, which is cheap and keeps the view correct even if something changed it in between. Stray ticks after expiry are unlikely, but one arriving after available would move the state back to counting. That is right, because ticks only come from a running timer 102, as after startCountdown.

Some comments become false and have to be mended. The one on the initial `setEnabled(false)` says onResume reads the disabled state. The one in onExpired says the listener is attached only there. The one in onResume says an enabled view means the countdown expired. Each should describe the state field instead. The remark in the parse block that a non-positive interval hides the resend view remains true.

A test should pin down several things. Recreating the fragment with a saved available state and arguments of method shown and "60" gives an enabled view with the resend text, and onResume does not call initTimer. With a saved counting state or no bundle, onResume initializes and starts timer 102 when it is not running. A hidden method stays invisible through onExpired, onTick and startCountdown. And a saved available state is ignored when the interval argument is "0".

@@ -57,6 +57,28 @@
     private int resendIntervalMs = -1;
 
     /**
+     * The resend view is hidden because the method does not use resend or has no positive interval.
+     */
+    private static final int RESEND_STATE_HIDDEN = 0;
+    /**
+     * The resend countdown is running or still has to be started; the view is disabled.
+     */
+    private static final int RESEND_STATE_COUNTING = 1;
+    /**
+     * The resend countdown has expired and the resend view accepts taps.
+     */
+    private static final int RESEND_STATE_AVAILABLE = 2;
+    /**
+     * Key under which the resend state survives recreation of this fragment.
+     */
+    private static final String STATE_KEY_RESEND_STATE = "STATE_KEY_RESEND_STATE";
+
+    /**
+     * Current resend state, one of the RESEND_STATE constants; the resend view follows it.
+     */
+    private int resendState = RESEND_STATE_HIDDEN;
+
+    /**
      * Initialize theme.
      */
     protected final void onFirstResume() {
@@ -79,29 +101,57 @@
     }
 
     /**
+     * Brings the resend view in line with {@link #resendState}.
+     *
+     * @param secondsRemaining seconds shown in the countdown text while counting
+     */
+    private void applyResendState(long secondsRemaining) {
+        switch (resendState) {
+            case RESEND_STATE_COUNTING:
+                resendView.setVisibility(View.VISIBLE);
+                resendView.setEnabled(false);
+                resendView.setOnClickListener(null);
+                resendView.setText(getString(R.string.tfa_btn_resend_password_countdown,
+                        String.valueOf(secondsRemaining)));
+                break;
+
+            case RESEND_STATE_AVAILABLE:
+                resendView.setVisibility(View.VISIBLE);
+                resendView.setText(R.string.tfa_btn_resend_password);
+                resendView.setEnabled(true);
+                resendView.setOnClickListener(this);
+                break;
+
+            default:
+                // hide resend button if not used
+                resendView.setVisibility(View.INVISIBLE);
+                resendView.setEnabled(false);
+                resendView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
      * Enable resend password option.
      */
     @Override
     public final void onExpired(byte timerId) {
         // Only timer 102, the resend countdown, is handled; the click listener is attached only
-        // here, so the resend view ignores taps until the first expiry.
-        if (timerId == 102) {
-            resendView.setText(R.string.tfa_btn_resend_password);
-            resendView.setEnabled(true);
-
-            resendView.setOnClickListener(this);
+        // in the available state, so the resend view ignores taps until the countdown expired.
+        // A hidden resend view stays hidden.
+        if (timerId == 102 && resendState != RESEND_STATE_HIDDEN) {
+            resendState = RESEND_STATE_AVAILABLE;
+            applyResendState(0);
         }
     }
 
     @Override
     public final void onTick(byte timerId, long secondsRemaining) {
         // Keeps the view disabled while the countdown runs and shows the seconds left, for example
-        // 42 formatted into the countdown string.
-        if (timerId == 102) {
-            if (resendView.isEnabled())
-                resendView.setEnabled(false);
-
-            resendView.setText(getString(R.string.tfa_btn_resend_password_countdown, String.valueOf(secondsRemaining)));
+        // 42 formatted into the countdown string. A hidden resend view stays hidden.
+        if (timerId == 102 && resendState != RESEND_STATE_HIDDEN) {
+            resendState = RESEND_STATE_COUNTING;
+            applyResendState(secondsRemaining);
         }
     }
 
@@ -125,12 +175,13 @@
      * Start the resend password countdown.
      */
     public final void startCountdown() {
-        // disable resend password button
-        resendView.setEnabled(false);
-        // Shows the full interval at once, for example 60 for 60000 ms, before the first tick
-        // arrives; unlike onResume it does not call initTimer first.
-        resendView.setText(getString(R.string.tfa_btn_resend_password_countdown,
-                String.valueOf(resendIntervalMs / 1000)));
+        // Disables the resend password button and shows the full interval at once, for example
+        // 60 for 60000 ms, before the first tick arrives; a hidden resend view stays hidden.
+        // Unlike onResume it does not call initTimer first.
+        if (resendState != RESEND_STATE_HIDDEN) {
+            resendState = RESEND_STATE_COUNTING;
+            applyResendState(resendIntervalMs / 1000);
+        }
         TimeoutTimerManager.getInstance().startTimer((byte) 102);
     }
 
@@ -178,9 +229,9 @@
         inputLabelView = (TextView) view.findViewById(R.id.tv_input_label);
         remarkView = (TextView) view.findViewById(R.id.tv_remark);
         resendView = (TextView) view.findViewById(R.id.tv_resend);
-        // Starts disabled; onResume reads this disabled state as a sign that the countdown still
-        // has to be started.
+        // Starts disabled and hidden in state; the arguments below decide the resend state.
         resendView.setEnabled(false);
+        resendState = RESEND_STATE_HIDDEN;
         inputField = (EditText) view.findViewById(R.id.et_input_value);
 
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
@@ -259,19 +310,31 @@
 
             // show the countdown text while resend is in use
             if (TfaSettings.getInstance().isShown(authMethod) && resendIntervalMs > 0) {
-                // Shows the interval in seconds, the same unit onTick shows later, for
-                // example 60 for a "60" argument.
-                resendView.setText(getString(R.string.tfa_btn_resend_password_countdown, String.valueOf(resendIntervalMs / 1000)));
+                // A recreated fragment keeps an expired countdown available instead of counting
+                // again; otherwise the interval is shown in seconds, the same unit onTick shows
+                // later, for example 60 for a "60" argument.
+                if (savedInstanceState != null && savedInstanceState.getInt(STATE_KEY_RESEND_STATE,
+                        RESEND_STATE_COUNTING) == RESEND_STATE_AVAILABLE) {
+                    resendState = RESEND_STATE_AVAILABLE;
+                } else {
+                    resendState = RESEND_STATE_COUNTING;
+                }
             } else {
-                // hide resend button if not used
-                resendView.setVisibility(View.INVISIBLE);
                 // An interval of 0 or below, including the unparsed -1, lands here even when the
                 // resend option is shown.
-                resendView.setOnClickListener(null);
+                resendState = RESEND_STATE_HIDDEN;
             }
+            applyResendState(resendIntervalMs / 1000);
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resend state is kept; the interval and texts come from the arguments again.
+        outState.putInt(STATE_KEY_RESEND_STATE, resendState);
     }
 
     @Override
@@ -294,11 +357,12 @@
         TimeoutTimerManager.getInstance().setTickListener(this);
         TimeoutTimerManager.getInstance().setFinishListener((byte) 102, this);
 
-        //if the 'resend password' for this prompt is enabled, start the timer
-        if (TfaSettings.getInstance().isShown(authMethod) && resendIntervalMs > 0 && !resendView.isEnabled()) {
+        //if the 'resend password' for this prompt is counting, start the timer
+        if (resendState == RESEND_STATE_COUNTING) {
             // A running timer is left alone, so returning to the screen continues the countdown;
             // otherwise the timer is initialized with the full interval, for example 60000 ms, and
-            // started. An enabled view means the countdown already expired, so no restart happens.
+            // started. The available state means the countdown already expired, also before a
+            // recreation, so no restart happens.
             if (!TimeoutTimerManager.getInstance().isTimerRunning((byte) 102)) {
                 // restore timer if it is not existing
                 TimeoutTimerManager.getInstance().initTimer((byte) 102, resendIntervalMs);
